Deleting addresses through deleteUserAddressesWithMatching leaves the shared location cache as it was, so it can keep offering addresses that no longer exist until someone searches again. After a successful deletion, the cache should hold the user's current addresses for the last successful search made through this repository. This costs one more address request before the deletion returns. The deletion's own result must stay as it is, even if bringing the cache up to date fails, and in that case the cache keeps its old list. With no earlier successful search, or after a failed deletion, the cache stays untouched. The saved matching resolution must not change.

Today deleteUserAddressesWithMatching is a plain forward: it hands listAddressesId to dataSource.validateDisambiguation and returns whatever comes back. Its own comment says that the location cache is not touched there. A successful getUserAddresses, on the other hand, puts the mapped list into the cache through locationDataRepository.setMyLocations. So this class fills the cache on a fetch, but does nothing about it when the same addresses are deleted.

Take a search that returns addresses A, B and C. The cache then holds all three. If the caller deletes B and the data source answers Success, the caller gets Success, but the cache still holds A, B and C. Anything that reads the cache can offer B again until another search happens to replace the list. With the new behaviour, the deletion is followed by a second fetch for the same search. If that fetch returns A and C, setMyLocations receives exactly those two before the deletion returns.

The obvious alternative is to filter the cached list by the deleted ids, which would save a request. I don't want that here, because listAddressesId is a single string that this class only passes along. Nothing in this code says how several ids are separated, or even whether the string names the addresses to drop or the ones to keep. The method it goes to is called validateDisambiguation, which makes the second reading possible. Guessing wrong would remove valid addresses from the cache, whereas asking the data source again gives the real state.

A second fetch needs a user id and a position, and the deletion receives neither. Adding parameters would change an overridden method and every caller of it, so the repository remembers the last MatchingRequest instead. I set it right after setMyLocations in the success branch, not at the start of getUserAddresses. That way it always describes the search that this class last used to fill the cache, and a failed search does not replace it. The field is marked Volatile because the suspend functions may run on different threads.

I could call getUserAddresses from the deletion and be done, but that method also saves the matching resolution. A caller of the deletion gets only Unit, so a resolution saved during the refresh would replace the stored one without the caller ever seeing the suggested address that goes with it. The refresh therefore only maps the addresses and writes the cache. Both paths share one private function for the getAddresses call, so the three arguments are spelled out once. Its return type is inferred, so the when in getUserAddresses keeps handling the same result type as before.

The deletion result has to stay independent of the refresh. If validateDisambiguation returns Error, I return that Error and fetch nothing, since there is no reason to believe the addresses changed. If it returns Success and the second fetch returns Error, the caller still gets Success, because the deletion did happen, and the cache keeps its previous list. If no search has succeeded yet, there is nothing to repeat, so the method does just what it does now. When the deleted address was the only one, the fetch can return an empty list, and that list is written too, just as a normal search overwrites the cache with an empty list.

Two limits remain. The remembered search lives in the instance, so the refresh only works if the search and the deletion go through the same repository object. That is probably how it is wired, but it should be checked. Also, a search that overlaps the refresh can finish in either order, and the last one to finish decides what the cache holds. Overlapping searches already behave like that, so I don't add locking for it.

MatchingRepositoryImpl casts its repository to UserAddressesWithMatchingRepositoryImpl and calls getUserAddresses on it. The class name, the constructor and that signature all stay the same, so the call keeps compiling and gets the same result. The header comment and the comment on the deletion both describe a pure forward, so both have to be brought in line with the new behaviour.

Tests should use a fake data source and a recording LocationDataRepository. The main case is a search, a successful deletion and a shorter second response, checking that the last cached list is the shorter one and that the second request used the same user id, latitude and longitude. Further cases are a failed deletion with no second request, a failed refresh that still returns Success and keeps the old cache, and a deletion with no earlier search. One more should return a resolution in the second response and check that it is not saved.

@@ -3,7 +3,8 @@
  * maps them into an AddressResult holding the domain list, a suggested address and a
  * disambiguation index. On success it saves the resolution and replaces the shared location cache
  * with the mapped list. Errors are returned as they are and leave the cache untouched. Deletion
- * with matching simply forwards the id string to the data source.
+ * with matching forwards the id string to the data source and, once that succeeds, fetches the
+ * addresses for the last successful search again so that the cache drops what was deleted.
  */
 package com.renretix.location_core.services.repositories
 
@@ -21,16 +22,14 @@
     private val matchingResolutionDataSource: MatchingResolutionDataSource,
 ) : UserAddressesWithMatchingRepository {
 
+    // The search that last filled the location cache from here, or null before the first success.
+    @Volatile
+    private var lastSearch: MatchingRequest? = null
+
     override suspend fun getUserAddresses(
         addressSearch: MatchingRequest,
     ): AddressRepositoryResult<AddressResult> {
-        return when (
-            val result = dataSource.getAddresses(
-                userId = addressSearch.userId,
-                latitude = addressSearch.latitude,
-                longitude = addressSearch.longitude,
-            )
-        ) {
+        return when (val result = fetchAddresses(addressSearch)) {
             is AddressRepositoryResult.Success -> {
                 val response = result.data
                 val domainAddresses = response.addresses.map { AddressMapper.toAddress(it) }
@@ -56,6 +55,8 @@
                 // Overwrites the cache even when the list is empty, which replaces any earlier
                 // addresses.
                 locationDataRepository.setMyLocations(addressResult.addresses)
+                // A later deletion repeats this search to bring the cache up to date.
+                lastSearch = addressSearch
 
                 AddressRepositoryResult.Success(addressResult)
             }
@@ -64,11 +65,36 @@
     }
 
     /**
-     * The id string and the result are passed through unchanged, and the location cache is not
-     * touched here.
+     * The id string and the result are passed through unchanged. After a success the location cache
+     * is refreshed, because it may still hold addresses that were just deleted. A failed refresh
+     * does not turn the deletion into an error.
      */
     override suspend fun deleteUserAddressesWithMatching(listAddressesId: String): AddressRepositoryResult<Unit> {
-        return dataSource.validateDisambiguation(listAddressesId)
+        val result = dataSource.validateDisambiguation(listAddressesId)
+        if (result is AddressRepositoryResult.Success) {
+            refreshMyLocations()
+        }
+        return result
     }
 
+    /**
+     * Repeats the last successful search and replaces the cached list with its addresses. Does
+     * nothing when there was no such search, and keeps the old list when the fetch fails. A
+     * matching resolution in the response is not saved, since the caller never gets to see it.
+     */
+    private suspend fun refreshMyLocations() {
+        val search = lastSearch ?: return
+        val result = fetchAddresses(search)
+        if (result is AddressRepositoryResult.Success) {
+            val currentAddresses = result.data.addresses.map { AddressMapper.toAddress(it) }
+            locationDataRepository.setMyLocations(currentAddresses)
+        }
+    }
+
+    private suspend fun fetchAddresses(search: MatchingRequest) = dataSource.getAddresses(
+        userId = search.userId,
+        latitude = search.latitude,
+        longitude = search.longitude,
+    )
+
 }
